Requests sent through the shared HTTP client cannot be stopped once they are sent. Both the JSON request method and the file download method enqueue the call and keep no handle to it. When a screen closes or a download is abandoned, the request keeps running and its callback still fires later. Callers need a way to cancel:

- a single request they have just sent,
- every pending or running request carrying a given request tag,
- everything at once.

Existing callers that ignore the result must keep working unchanged.

Today `get` and `downloadFile` both call `mOkHttpClient.newCall(request)` and then `call.enqueue(...)` with a `CommonJsonCallback` or a `DownloadCallback`. They return `void`, so the `Call` object is thrown away at once. Nothing else in the class touches the client's dispatcher. Once a request is queued, it runs to completion and the `DisposeDataHandle` or `DownloadListener` is invoked on an OkHttp worker thread. That happens even if whoever asked for it no longer cares.

There are two holes. One is that a caller cannot cancel the exact request it just made. The other is that a caller who sent several requests, for example from one screen, cannot drop them as a group.

For the first hole, I make `get` and `downloadFile` return the `Call` they already create. Changing `void` to `Call` is source-compatible for callers. The request builders simply call `CommonOkhttpClient.get(...)` and `CommonOkhttpClient.downloadFile(...)` as statements, and those lines compile exactly as before and send the same requests with the same callbacks.

For the second hole, the natural key is the tag that OkHttp already carries on `Request`. A caller who builds a request with a tag can later cancel by that tag. I add a static `cancel(Object tag)` that walks the client's dispatcher and cancels matching calls. I also add `cancelAll()`, which delegates to the dispatcher's own `cancelAll`.

I considered keeping a private map from tag to calls inside this class. I rejected it because the dispatcher already tracks every queued and running call, and a separate map would need cleanup on every completion. Asking the dispatcher avoids that bookkeeping.

Inside `cancel`, I check `queuedCalls()` before `runningCalls()`. A queued call can be promoted to running while I iterate. Checking the queue first means a call promoted mid-way is still found in the second pass. The reverse order could miss it.

Matching uses `tag.equals(call.request().tag())`. This puts the comparison on the caller's tag and tolerates a request whose tag is null. Depending on the OkHttp 3 version, an untagged request reports either null or the request itself as its tag. Neither equals a caller's string or object tag, so untagged requests are never cancelled by `cancel(tag)`. A null argument returns immediately instead of throwing, since there is nothing meaningful to match.

Take an example. A request built with tag `"home"` is enqueued through `get`. Under the present lines, nothing can stop it, and the listener fires whenever the response arrives. Under the new lines, `cancel("home")` finds it in the queue or among the running calls and cancels it, while `cancel("detail")` leaves it alone. Likewise, the `Call` returned from `downloadFile` can be cancelled directly, or `cancelAll()` stops every outstanding request and download.

One consequence to keep in mind is that OkHttp reports a cancelled call through `onFailure` with an `IOException`. `CommonJsonCallback` therefore probably delivers a failure to the listener rather than staying silent. `DownloadCallback` probably stops mid-write and may leave a partial file at `filePath`. Both callbacks still have to be checked to confirm how they treat that exception. I do not change them here.

The class header comment describes what `get` and `downloadFile` do, so I extend it to mention the returned `Call` and the cancellation methods. I also adjust the inline comment on `get` to match.

A test should check three things:

- The `Call` returned from `get` is the one enqueued, and cancelling it makes `isCanceled()` true.
- `cancel` with a matching tag cancels both a queued call and a running call, and leaves calls with other tags or no tag untouched.
- `cancel(null)` does nothing, and `cancelAll()` leaves the dispatcher with every call cancelled.

@@ -4,7 +4,8 @@
  * timeouts, redirect following, the HttpsUtils SSL socket factory and a disk cache in a "cache"
  * folder under external storage. get hands the response to a CommonJsonCallback wrapping the
  * caller's DisposeDataHandle. downloadFile hands it to a DownloadCallback given the listener and
- * file path.
+ * file path. Both return the enqueued Call so the caller can cancel it; cancel(tag) cancels every
+ * queued or running call whose request carries that tag, and cancelAll cancels everything.
  */
 package com.quavero.wlcqyd.okhttp;
 
@@ -51,19 +52,48 @@
         }
     }
 
-    //发送get请求,传递回调对应的原始JSON数据
-    public static void get(Request request, DisposeDataHandle disposeDataHandle) {
+    /**
+     * 取消所有标记为tag的请求(排队中和执行中的)
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // 先检查排队中的请求,再检查执行中的,避免遗漏期间被提升为执行中的请求
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消所有请求
+     */
+    public static void cancelAll() {
+        mOkHttpClient.dispatcher().cancelAll();
+    }
+
+    //发送get请求,传递回调对应的原始JSON数据,返回Call以便调用方取消
+    public static Call get(Request request, DisposeDataHandle disposeDataHandle) {
         // enqueue returns at once, and the result arrives later on an OkHttp worker thread through
         // the callback.
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new CommonJsonCallback(disposeDataHandle));
+        return call;
     }
 
     /**
-     * 下载文件
+     * 下载文件,返回Call以便调用方取消
      */
-    public static void downloadFile(final Request request, final String filePath, final DownloadListener listener) {
+    public static Call downloadFile(final Request request, final String filePath, final DownloadListener listener) {
         final Call call = mOkHttpClient.newCall(request);
         call.enqueue(new DownloadCallback(listener,filePath));
+        return call;
     }
 }
